The route mini-map keeps loading data that its current state does not need. When the map is hidden and the distance and toll request fails, pressing repeat downloads the whole route. Hiding the map while the route is still loading does not stop that download. If the map is opened while the distance and toll request is still running, a late failure of that request can put an error over the map. Loading should follow the map: hidden means distance and tolls only, visible means the full route, and outdated requests should neither continue nor show errors.

The presenter already has a clear rule for the first display. The map-visible flag in CommonPrefsHelper decides whether initRouteMap fetches only route info or the whole route. The click handlers do not follow that rule with the same care, and this is the gap I want to close.

The plainest case is onClickRepeat, whose body is a single call to loadRoute(). It never looks at the flag. Take a load with loadId "4711" and isNeedShowMap equal to false. The first display goes through loadRouteInfo, and if that request fails, onLoadRouteError calls showRouteError. A repeat click then calls showRouteProgress and routeInteractor.loadRoute for "4711", so the user who folded the map pays for geometry that stays folded.

The second case is onClickHideMap. It reports the analytics event, stores false in the flag and calls showClosedMap, but it leaves routeDisposable alone. If the whole-route request is still running at that moment, it runs to its end although nobody is looking at the map.

The third case runs the other way. While the info request is in flight, the user opens the map, and loadRoute assigns routeDisposable without touching routeInfoDisposable. Both requests now run side by side. If the info request then fails, its error callback calls onLoadRouteError with no condition, and showRouteError lands on a map that is loading or already drawn. The flag is true by then, so the error belongs to a state the user has left.

For repeat, I considered remembering which request failed and starting that one again. That needs an extra field, which has to be cleared on success, on a new load and on detach, and it gives the wrong answer when the map has been folded or opened since the failure. The flag already says what the screen needs now, so reading it at click time is both simpler and more accurate.

With the flag true, repeat keeps calling loadRoute() directly, so a visible map gets a fresh network attempt as it does today. With the flag false, repeat calls updateView(true). I prefer that to calling loadRouteInfo directly, because updateView also closes the map after the update. The view therefore returns to the folded state of a first display instead of possibly keeping the error on screen. For "4711" with the flag false, the click now leads to routeInteractor.loadRouteInfo, or straight to setRouteInfo if hasRouteInfo already returns true.

For hiding, disposing the route request alone is not enough. That request was probably also going to supply the distance and toll text, so cancelling it would leave the folded map without them. The handler therefore moves to updateRouteInfo, which stops the route request and then shows the stored info or fetches it. This happens only when a route request is actually running. Hiding a map whose route has finished loading makes no new request and simply closes the map, as it does now.

To tell whether a request is running, I rely on routeDisposable?.isDisposed == false. The safe call covers the case where no route was ever requested, because null == false is false. RxJava's lambda observers report themselves as disposed after an error or a completion, so a finished request does not count as running. A separate boolean would repeat that knowledge and could drift out of step with the subscription.

Where the cancellation sits matters. In loadRoute I dispose both earlier requests just before the new subscription, after the null check on load, so a call without a load cancels nothing. A repeated start then replaces its predecessor instead of leaving it without a reference. In loadRouteInfo only the earlier info request needs disposing, because updateRouteInfo has already stopped the route request.

One combination remains after that. If the map is opened and the route points are already cached, the route is probably drawn without going through loadRoute, so the info request survives. I want to keep it, since its result can still fill in the distance and toll text. Only its failure is unwelcome, so the info error goes through its own handler, which returns early when isNeedShowMap is true and otherwise shows the error as before. When loadRoute does run, the info request is disposed and its callbacks no longer fire.

The flag is shared state, so another screen may change it while this one is open. In that case a repeat click follows the new value, just as initRouteMap would. An info failure could also go unshown here if the flag was turned on elsewhere while this map stayed folded. I accept that, because the class already treats the flag as the single source of truth, and a second per-screen copy would introduce the disagreement I am trying to remove.

Disposing a request halfway is nothing new for this class, since detachView disposes both subscriptions, probably often while they are running. What still has to be checked is that RouteInteractor does not store a half-loaded route when its stream is disposed. If it fills its cache only from a complete response, opening the map again simply starts a clean load.

No signature changes, so LoadDetailsPresenter, which creates this class and calls initRouteMap and detachView, needs no change. What it may notice is that a second initRouteMap during a running load replaces the request instead of adding another. The class comment should also state the new rule, because it describes how the flag steers loading.

Tests should pin the pairs of flag and click. With the flag false, repeat must call loadRouteInfo on the interactor and never loadRoute; with the flag true, it must call loadRoute. Hiding during an unfinished route request must dispose it, ask for route info when hasRouteInfo is false, and end in showClosedMap. Hiding after a completed route must request nothing. Opening the map during an info request, with no cached points, must dispose that request, and with cached points a later info failure must not reach showRouteError. An info failure with the flag false must still reach it.

@@ -5,8 +5,10 @@
  * and `showDisabled` before calling initRouteMap, and view clicks come back through the
  * ItemRouteClickListener overrides. The map-visible flag in CommonPrefsHelper is shared state: the
  * show and hide clicks rewrite it, and initRouteMap reads it to choose between fetching only route
- * info and fetching the whole route. Two Rx subscriptions carry the network work, and detachView
- * disposes both.
+ * info and fetching the whole route. Later clicks follow the same rule: hiding the map swaps a
+ * running whole-route request for route info, and a repeat click asks only for what the current
+ * map state needs. Two Rx subscriptions carry the network work. Starting a request disposes the
+ * earlier ones that it replaces, and detachView disposes both.
  */
 package su.fenvetec.client.ui.searchLoads.loadDetail
 
@@ -80,6 +82,10 @@
     override fun onClickHideMap() {
         analyticsInteractor.sendHideMiniMap()
         sharedPrefsHelper.setIsNeedShowMap(false)
+        // A hidden map needs no route geometry, so a running whole-route request gives way to route
+        // info, which still fills in the distance and toll text. Without a running request there
+        // is nothing to replace, and the map is only closed.
+        if (isRouteLoading()) updateRouteInfo()
         view?.showClosedMap()
     }
 
@@ -96,8 +102,17 @@
                 RouteParams(loadId, changeDate, screenUUID = screenUUID))
     }
 
+    /**
+     * Repeats the work that the map needs now, which is not always the request that failed: the
+     * map may have been hidden or shown since then.
+     */
     override fun onClickRepeat() {
-        loadRoute()
+        if (sharedPrefsHelper.isNeedShowMap) {
+            loadRoute()
+        } else {
+            // The same path as the first display of a hidden map: route info only, map closed.
+            updateView(true)
+        }
     }
 
     override fun onClickShowMap() {
@@ -151,9 +166,20 @@
 
     private fun isNeedToUpdateRoute(): Boolean = pointsRoute.isEmpty()
 
+    /**
+     * True only while a whole-route request is running. A request that was never started, has
+     * finished, has failed or was disposed gives false.
+     */
+    private fun isRouteLoading(): Boolean = routeDisposable?.isDisposed == false
+
+    /**
+     * Fetches the whole route for a visible map. It takes the place of any request that is still
+     * running, so an outdated answer or error cannot reach the view afterwards.
+     */
     private fun loadRoute() {
         view?.showRouteProgress()
         val load = load ?: return
+        unsubscribeRouteRequests()
         routeDisposable = routeInteractor.loadRoute(load.loadId ?: "", load.changeDate
                 ?: "",
                 screenUUID = screenUUID)
@@ -167,8 +193,13 @@
                 })
     }
 
+    /**
+     * Fetches only distance and toll info for a hidden map. An earlier info request is replaced;
+     * updateRouteInfo has already stopped a whole-route request by the time this runs.
+     */
     private fun loadRouteInfo() {
         val load = load ?: return
+        RxUtils.safeUnsubscribe(routeInfoDisposable)
         routeInfoDisposable = routeInteractor.loadRouteInfo(load.loadId ?: "", load.changeDate
                 ?: "",
                 screenUUID = screenUUID)
@@ -176,13 +207,22 @@
                 .subscribe({
                     setRouteInfo()
                 }, {
-                    onLoadRouteError()
+                    onLoadRouteInfoError()
                 },
                         { RxUtils.safeUnsubscribe(routeInfoDisposable) })
     }
 
     private fun onLoadRouteError() {
         view?.showRouteError()
+    }
+
+    /**
+     * An info request can outlive the hidden map when the map is opened with cached points. Its
+     * result is still useful then, but its failure must not cover the route that is on screen.
+     */
+    private fun onLoadRouteInfoError() {
+        if (sharedPrefsHelper.isNeedShowMap) return
+        onLoadRouteError()
     }
 
     private fun prepareRouteData(loadOnlyRouteInfo: Boolean = false) {
@@ -231,7 +271,12 @@
         }
     }
 
+    /**
+     * Brings only distance and toll info up to date. This serves a hidden map, so a whole-route
+     * request that is still running is no longer needed and is stopped first.
+     */
     private fun updateRouteInfo() {
+        RxUtils.safeUnsubscribe(routeDisposable)
         val load = load ?: return
         // Info the interactor already holds is shown at once; otherwise it is fetched.
         if (routeInteractor.hasRouteInfo(load.loadId, load.changeDate)) {
@@ -241,6 +286,9 @@
         }
     }
 
+    /**
+     * Serves the first display, a click that shows the map, and a repeat click on a hidden map.
+     */
     private fun updateView(loadOnlyRouteInfo: Boolean) {
         if (loadOnlyRouteInfo) updateRouteInfo() else updateRoute()
         // When the map-visible flag is off, the map is closed after the update, so route info
